The action names of a manifest file element cannot be trusted to match its action ids. When several elements share a file action, the name is found only if the element carrying the full definition comes earlier in the manifest; otherwise it silently goes missing. Each missing name also shifts the following names, so they sit beside the wrong ids. We want names to resolve wherever the definition stands in the manifest, and exactly one name entry per action id, in the same order, with null where the name really is unknown. Otherwise a deployment can act on the wrong action.

While walking the file element actions, parseDeploymentUnit builds parallel lists. For every action it adds the file action id to exportActionIDList without any condition. The name goes to exportActionNameList only on some paths, and that is where the two lists can drift apart.

The name depends on an export_action_id, which sits inside the nested export_file_action__export_file_action_id child. If that child carries the id, the code looks the name up in actionNameMap, adds it, and remembers the whole element action in exportFileActionMap under its file action id. If the child is there but has no export_action_id, the code takes this for a repeated use of a file action and searches exportFileActionMap for the earlier one.

The word "earlier" is the first problem. exportFileActionMap is filled by the same loop that reads it, so it only knows the elements already visited. A manifest whose full definition stands on a later element gives the first element nothing to find. The inner checks then fall through, nothing is added, and no error is raised or logged at that point.

The second problem follows from the first but exists without it. Whenever the lookup fails, or the nested child is missing altogether, the id is already in its list while the name list gets no entry. From then on every name of that element sits one position too low. A missing name is bad, but a name beside the wrong id is worse, because it looks valid.

Take a manifest with two file elements. The first uses file action FA1 as a bare reference, with the nested child present but no export_action_id. The second uses FA1 with export_action_id A7, which the cache names "deploy". Today the first element ends up with ids [FA1] and names [], while the second gets ids [FA1] and names [deploy]. If the two elements are swapped, both get [deploy]. The order of elements should not decide that. With the new lookup, both orders give [deploy] for both elements.

The second example is a single element with actions FA1 and FA2, where no element in the manifest gives an action id for FA1 and FA2 resolves to "install". Today the ids are [FA1, FA2] and the names are [install], so position 0 pairs FA1 with "install". With the new code the names are [null, install], and position 1 is FA2 with its own name.

For the ordering problem I want the file action ids known before any element is processed. A small pass over the same children list, made right after the caches are fetched, collects file action id to export_action_id pairs. The main loop then asks the element action itself first and consults the collected map only when it has no action id of its own. That keeps today's precedence: an element that states its action id is never overridden by another one.

I considered keeping the single pass and patching the names in afterwards. The trouble is that each ManifestElement is constructed inside the loop and is handed the name list right there, so late corrections would rely on the list being shared and mutated after construction. Sorting the children so that definitions come first is worse still, since it would disturb the order in which the manifest elements are added. A separate read-only pass touches neither.

The map can also be simpler than the present one. exportFileActionMap stores whole JDOM elements, and every hit has to dig out the nested child and its text again. Storing the action id string directly makes the fallback a plain get, so the Temp variables have no further use. Reading the id from the nested child happens both in the collecting pass and in the main loop, so it goes into one small helper that also copes with an absent child. As a side effect, an action with no nested child at all can now get its name through its file action id, where it gets none today.

For the alignment problem the choice is between null placeholders and dropping the id whenever the name is unknown. Dropping the id would lose information the manifest does contain, and it would put the ids out of step with the element action ids that are collected beside them. A null in the name list is not new either: when actionNameMap has no entry for an action id, today's code already adds the null it gets back. So I add exactly one name entry per action, null included, and say so in the comments on the constructor parameters and on getFileActionNames.

This is the one difference a caller can notice beyond the recovered names: getFileActionNames may now hold a null where it used to be shorter. Code that asks whether the list contains a given name is unaffected. Code that calls a method on each entry without a check already fails today for an action missing from the name cache, but the case becomes somewhat more reachable. The import sanity check and the unit aggregation both work through the manifest list, so how they treat the names still has to be checked.

There are a few edge cases. An element action without an export_file_action_id is skipped by the collecting pass, so no null key enters the map, and a lookup with a null id simply yields null. An element action like that still resolves if it carries its own export_action_id, as it does now. Children without a file element, such as pure bio elements, are passed over. If two full definitions of the same file action disagree, the later one wins for bare references, whereas today it is the nearest preceding one. A file action id ought to name one record, so I treat that as broken input and do not build anything for it.

The extra pass costs one more walk over elements that are already in memory, which is negligible next to the property lookups each ManifestElement makes as it is built. It reads only the JDOM tree and needs no unit of work, so it can run before the try block that opens one. If it did fail, there would be nothing to close yet.

A test should pin the ordering first: the same two elements in both orders, checking that each reports the name. Next comes the element with one unresolvable action before a resolvable one, checking that both lists have size two and that the null sits at position 0. A third case should leave out the nested child entirely and expect the name to come from another element's definition. Last, a manifest whose actions all carry their own action ids should give the same names as before, because that is the path that must not move.

@@ -167,17 +167,12 @@
   String exportFileActionId  = null;
   HashMap fileGroupMap = null;
   HashMap bioTypeMap = null;
-  Element exportFileAction  = null;
   HashMap actionNameMap = null;
   String exportActionName  = null;
   String exportActionId = null;
   FileTypeCachedObject obj = null;
-  Element exportFileElementActionTemp = null;
-  Element exportFileActionTemp = null;
-  String exportActionIdTemp = null;
-  String exportActionNameTemp = null;
   BioTypeCachedObject bioTypeObject = null;
-  HashMap exportFileActionMap = new HashMap();
+  HashMap exportActionIdMap = null;
   UnitOfWork uow = null;
 
     exportDefinitionElement = definitionDocument.getRootElement();
@@ -199,6 +194,8 @@
       fileGroupMap = adminServiceBean.getFileTypeCache();
       bioTypeMap = adminServiceBean.getBioTypeCache();
       actionNameMap = adminServiceBean.getActionNameCache();
+      // Collect the action ids up front, the full definition of a file action may follow its first use
+      exportActionIdMap = collectExportActionIds(children);
       try {
       // create a UnitOfWork for the XML Import process
         uow = DeploymentUtil.getUOWForSerialization(null);
@@ -225,29 +222,14 @@
                 exportFileElementActionIDList.add(exportFileElementActionId);
                 exportFileActionId = exportFileElementAction.getChildText("export_file_action_id");
                 exportActionIDList.add(exportFileActionId);
-                exportFileAction = exportFileElementAction.getChild("export_file_action__export_file_action_id");
-                if (exportFileAction != null) {
-                  exportActionId = exportFileAction.getChildText("export_action_id");
-                  if (exportActionId != null) {
-                    exportActionName = (String)actionNameMap.get(exportActionId);
-                    exportActionNameList.add(exportActionName);
-                    exportFileActionMap.put(exportFileActionId , exportFileElementAction);
-                  }
-                  else if (exportFileActionId != null) {
-                    exportFileElementActionTemp = (Element)exportFileActionMap.get(exportFileActionId);
-                    exportFileActionTemp = null;
-                    if (exportFileElementActionTemp != null) {
-                      exportFileActionTemp = exportFileElementActionTemp.getChild("export_file_action__export_file_action_id");
-                    }
-                    if (exportFileActionTemp != null) {
-                      exportActionIdTemp = exportFileActionTemp.getChildText("export_action_id");
-                      if (exportActionIdTemp != null) {
-                        exportActionNameTemp = (String)actionNameMap.get(exportActionIdTemp);
-                        exportActionNameList.add(exportActionNameTemp);
-                      } // END: if
-                    } // END: if
-                  }
+                exportActionId = getExportActionId(exportFileElementAction);
+                if (exportActionId == null) {
+                  // Only a reference to the file action, take the action id from its full definition
+                  exportActionId = (String)exportActionIdMap.get(exportFileActionId);
                 } // END: if
+                // Always add an entry, so that the names stay in step with the action ids
+                exportActionName = (exportActionId != null) ? (String)actionNameMap.get(exportActionId) : null;
+                exportActionNameList.add(exportActionName);
               } // END: for
              } // END: if
             fileTypeName = null;
@@ -353,6 +335,53 @@
     } // END: if
   } // END: parseDeploymentUnit()
 
+  /**
+   *   Collects the action ids of all file actions which are defined in the manifest. A file action
+   *   used by several elements may carry its action id on one of them only, at any position.
+   *
+   *   @param  exportElementList  -  List of the export elements in the manifest
+   *   @return HashMap of export file action id - export action id pairs
+   */
+  private HashMap collectExportActionIds(List exportElementList) {
+  HashMap exportActionIds = new HashMap();
+  Element exportFileElement = null;
+  Element actionCollection = null;
+  Element exportFileElementAction = null;
+  String exportFileActionId = null;
+  String exportActionId = null;
+
+    for (Iterator iter = exportElementList.iterator(); iter.hasNext();) {
+      exportFileElement = ((Element)iter.next()).getChild("export_file_element__export_element_id");
+      actionCollection = null;
+      if (exportFileElement != null) {
+        actionCollection = exportFileElement.getChild("export_file_element_actions_export_file_action_id");
+      } // END: if
+      if (actionCollection != null) {
+        for (Iterator actionIter = actionCollection.getChildren("meta_export_file_element_action").iterator(); actionIter.hasNext();) {
+          exportFileElementAction = (Element)actionIter.next();
+          exportFileActionId = exportFileElementAction.getChildText("export_file_action_id");
+          exportActionId = getExportActionId(exportFileElementAction);
+          if ((exportFileActionId != null) && (exportActionId != null)) {
+            exportActionIds.put(exportFileActionId, exportActionId);
+          } // END: if
+        } // END: for
+      } // END: if
+    } // END: for
+    return exportActionIds;
+  } // END: collectExportActionIds()
+
+  /**
+   *   Returns the action id given with the file action of a file element action
+   *
+   *   @param  exportFileElementAction  -  The file element action as an Element
+   *   @return The action id or null, if the element action only refers to the file action
+   */
+  private String getExportActionId(Element exportFileElementAction) {
+  Element exportFileAction = exportFileElementAction.getChild("export_file_action__export_file_action_id");
+
+    return (exportFileAction != null) ? exportFileAction.getChildText("export_action_id") : null;
+  } // END: getExportActionId()
+
 
   public HashMap getManifestMap() {
   return deploymentManifestMap;
@@ -441,6 +470,10 @@
     *  @param filePath                 -  The path of the file as given in manifest
     *  @param jarEntryfileFullPath     -  The complete file full path of the file entry in jar
     *  @param fileTypeName             -  The file type name which is looked from registry.
+    *  @param fileActionNameList       -  The action names, one entry for each entry in fileActionIdList,
+    *                                     null if the name is not known
+    *  @param fileActionIdList         -  The file action ids as given in manifest
+    *  @param fileElementActionIdList  -  The file element action ids as given in manifest
     *  @param bioElementName           -  The complete file full path of the bio entry in jar
     *  @param associatedContent        -  The content in the byte array for the associated jar entry file
     *  @param associatedContentKey     -  The content key which maps to registry meta data
@@ -770,7 +803,8 @@
 
     /**
      *   Returns the file action names on the current manifest element
-     *   @return     -    Array list of action names on the current manifest element
+     *   @return     -    Array list of action names on the current manifest element, in the order
+     *                    of the file action Ids. An entry is null if the name is not known.
      */
     public ArrayList getFileActionNames() {
       return fileActionNames;
